Tapping the mailbox row does nothing visible, yet it still interferes with the double-tap protection of the other rows. An accepted mailbox tap becomes the last recorded click for everyone, so a quick tap on some row, then on the mailbox, then on the first row again gets both row taps through, although they fall inside the configured interval. A mailbox tap should leave the protection of other rows untouched. Repeated mailbox taps should still be throttled by the configured interval and the optional filter, judged only against earlier taps on the mailbox itself.

The mailbox listener has an empty action, but `interceptClick` treats its taps like any others. It compares the tapped view with the one held in the `AspectClickUtils` instance, and when the tap is accepted it writes back the view, the time, the interval and the filter. That instance comes from `AspectClickUtils.aspectOf()`, and the header comment says the record is shared with the other rows. A tap with no effect of its own therefore changes state that the other rows depend on.

The harm comes from the view comparison. When the stored view is not null and differs from the tapped one, `isClick` becomes true without any look at the clock. The existing comment says as much: a mailbox tap makes the next tap on another row pass at once. For two rows that both do something this is a reasonable rule, because moving to another row is a deliberate act. For a row that does nothing it means the mailbox wipes out the memory of the last real tap.

Take an interval of 500 and let row A be accepted at time 10000. The mailbox is tapped at 10100. The stored view is A, so the views differ, the tap is accepted, and the record now holds the mailbox view and 10100. Row A is tapped again at 10200. The other rows probably use the same comparison, so A differs from the stored mailbox view and its action runs a second time, 200 ms after the first. With the mailbox keeping out of the record, the stored view is still A and the stored time still 10000. The difference is 200, which is less than 500, and the second tap on A is dropped as intended.

The simplest idea is to delete only the writes and keep reading the shared record. That goes wrong in the other direction. Once another row has been tapped, the stored view is never the mailbox, so every mailbox tap would pass the view comparison and the filter would be consulted on each one. The row would lose its own throttle, and the comment promising that a second mailbox tap after 200 ms is dropped would become false.

Calling the empty action straight from `onClick` and skipping the whole check is also tempting, since nothing visible follows either way. But the filter is supplied through `ClickConfig` and its `accept` method may do something of its own, such as counting taps. That still has to be checked, so I prefer to keep consulting it for accepted taps only, as now, and to keep the log call and the join point too.

So the listener gets its own `lastClickTime`, an instance field that starts at zero. `CustomerServiceActivity` creates one `MailboxClickListener` and sets it on the mailbox row, so one instance stands for one row and no view has to be remembered. `interceptClick` is static but already receives the listener as `proxy`, so it can read and write the field through that. The `AspectClickUtils` parameter then has no purpose, and it goes together with its import. The constructor that the activity calls stays as it is.

The interval and the filter now come directly from `ClickConfig.getInstance()`. Today the comparison uses the interval that was copied into the shared record at an earlier accepted tap, so a changed setting only counts after the next acceptance. Reading it at the moment of the tap means the mailbox follows the current setting at once. The filter is already copied from the configuration just before it is used, so reading it there directly should give the same object.

For taps on the mailbox alone the outcome stays the same with an unchanged interval of 500. A tap at 10000 is accepted, because 10000 minus zero is far above the interval. A tap at 10200 is dropped, both under the present lines and under the new ones, and moves the time to 10200. A tap at 10650 is then 450 after the last one and is dropped as well. I keep that restart of the wait on purpose: it is documented behaviour and not what is wrong here.

One result does change for the mailbox itself. With taps on the mailbox at 10000, on another row at 10100 and on the mailbox at 10200, the last one is accepted today, assuming the other row records itself. Afterwards it is dropped, because only 200 ms have passed since the previous mailbox tap. All that is lost is one call to the filter and one to an empty method, and the rule becomes easier to state. When `ClickConfig` is disabled the empty action is still called directly and no time is stored. The time source has to remain `System.currentTimeMillis()`, which keeps the arithmetic as it is.

A test should pin down the isolation first: put a view and a time into the shared record, tap the mailbox, and assert that the view, time, interval and filter are all unchanged, both for an accepted and for a dropped mailbox tap. A second test should install a counting filter with an interval of 500 and tap the mailbox twice in quick succession, expecting one call to `accept`. The comments that describe the shared bookkeeping also have to be rewritten, since they would otherwise describe the very coupling that is going away.

@@ -1,7 +1,9 @@
 /*
  * Listens for taps on the mailbox row, whose action method does nothing. The tap still goes
- * through the same join-point construction and throttle as the other rows. It therefore updates
- * the shared AspectClickUtils record of last view and time even though no visible effect follows.
+ * through the same join-point construction as the other rows, but it is throttled against this
+ * listener's own last tap. The shared AspectClickUtils record of last view and time is neither
+ * read nor written here, so a tap without visible effect cannot let a repeated tap on another
+ * row through.
  * The static join-point part is created once at class load.
  */
 package com.zalvara.tgj.customer.customerservice;
@@ -9,7 +11,6 @@
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
-import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,6 +24,12 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Time of the last throttled tap on this row, whether it was accepted or dropped. Zero until
+     * the first one.
+     */
+    private long lastClickTime;
+
     // Clicking the mailbox row has no action.
     private static final void onMailboxClicked(MailboxClickListener proxy, View view, JoinPoint joinPoint) {
     }
@@ -30,42 +37,32 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        // Passes the shared throttle instance on; the join point carries v as its single argument.
-        interceptClick(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The join point carries v as its single argument.
+        interceptClick(this, v, joinPoint, (ProceedingJoinPoint) joinPoint);
     }
 
     // Drops repeated clicks within the configured interval, then applies the optional filter.
-    private static final void interceptClick(MailboxClickListener proxy, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtil, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void interceptClick(MailboxClickListener proxy, View view, JoinPoint joinPoint, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getInstance().isEnabled()) {
                 View onClickView = (View) proceedingJoinPoint.getArgs()[0];
                 boolean isClick = false;
-                // Because the record is shared, a mailbox tap makes the next tap on another row
-                // pass the view comparison at once. A second mailbox tap 200 ms later with an
-                // interval of 500 is dropped.
-                if (AspectClickUtils.getClickedView(aspectClickUtil) != null) {
-                    if (AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
-                        isClick = true;
-                    } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                        isClick = true;
-                    }
-                } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
+                // Only this row's own last tap counts; taps on other rows play no part. A second
+                // mailbox tap 200 ms later with an interval of 500 is dropped.
+                if ((System.currentTimeMillis() - proxy.lastClickTime) >= ClickConfig.getInstance().getClickCount()) {
                     isClick = true;
                 }
                 if (isClick) {
-                    // Accepted taps store this view and the current time and copy the interval and
-                    // filter from ClickConfig.
-                    AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
-                    AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
-                    AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
-                    AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
+                    // Accepted taps store the current time in this listener only, so the shared
+                    // record keeps whatever the other rows have put there.
+                    proxy.lastClickTime = System.currentTimeMillis();
                     // Without a filter, or when the filter accepts the view, the empty action
                     // runs, so either way nothing visible happens.
-                    if (AspectClickUtils.getFilter(aspectClickUtil) == null) {
+                    if (ClickConfig.getInstance().getFilter() == null) {
                         onMailboxClicked(proxy, view, proceedingJoinPoint);
                         return;
-                    } else if (AspectClickUtils.getFilter(aspectClickUtil).accept(onClickView)) {
+                    } else if (ClickConfig.getInstance().getFilter().accept(onClickView)) {
                         onMailboxClicked(proxy, view, proceedingJoinPoint);
                         return;
                     } else {
@@ -73,8 +70,8 @@
                     }
 
                 }
-                // Dropped: the time moves forward, so the wait restarts from this tap.
-                AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
+                // Dropped: this row's time moves forward, so its wait restarts from this tap.
+                proxy.lastClickTime = System.currentTimeMillis();
                 return;
             }
             // With ClickConfig disabled the empty action is called directly.
